The allotment history list can get stuck. If the server refuses a request, the pull-to-refresh spinner never stops. If it answers without a source list, the screen shows neither rows nor an empty page, and the spinner may keep turning. A network error from an older, superseded request stops the spinner while a newer request is still loading. Deciding which answer is current relies on the server echoing the request id and on comparing timestamps as text. Every current request should end cleanly, and answers or errors from superseded requests should be ignored.

Today requestData stamps each request with `System.currentTimeMillis()`, stores the stamp in `lastKeyword`, and sends it under `AppConstants.clientRequestIdKey`. The callback does two things with the answer. On a failed response it does nothing at all. On a successful one it compares `response.getClientRequestId()` with `lastKeyword` as strings and drops the answer when the echoed id sorts lower. Only then does it read the payload, and it calls `handleData` only when both the data and its source list are non-null. `onError` calls `refreshLayout.finishRefresh()` whenever `refreshLayout` is not null.

Several outcomes leave the screen unsettled. A failed response never reaches `finishRefresh`, so after a pull-to-refresh the spinner keeps turning, unless `BaseCallback` or the base class stops it on its own. That is probably not the case, because `onError` here bothers to do it. A success whose data or source list is null is also silently swallowed. `handleData` is never called, so the previous rows stay, and whatever the base class does to finish a page never runs. The exception path already hands `handleData` null. That tells me the base class probably treats null as "no rows", so an answer without a list should reach the same place.

The staleness check has its own weak spots. It trusts the server to echo the id back. If the echo is missing, `getClientRequestId()` returns null and `compareTo` throws before the payload is read. The comparison is also textual. The existing comment already admits this only matches numeric order while both stamps have the same number of digits. It also assumes the device clock only moves forward. If the clock steps back between two requests, the newer request gets the smaller stamp. A late answer to the older request then sorts higher and is accepted over the newer one. Finally, `onError` has no staleness check at all. An old request that times out after a refresh has started stops the spinner for a request that is still loading.

What I want is simple to state. Only the most recent request may touch the list or the spinner. A current request must always end in a visible state: rows, an empty page, or at least a stopped spinner.

The cleanest way to know whether a callback is current is to let it remember its own id. Right after `lastKeyword` is assigned, I copy it into a final local `requestId` that the anonymous `BaseCallback` closes over. A callback is current exactly when its `requestId` still equals `lastKeyword`, because `lastKeyword` is always overwritten with the id of the last request sent. This needs no echo from the server, no parsing and no ordering. It therefore does not care about digit counts or clock jumps. I still send the id under `AppConstants.clientRequestIdKey` exactly as before, since the server may rely on receiving it. I simply stop depending on what comes back.

I considered keeping the echoed id and comparing it numerically with `Long.parseLong`. That fixes the digit-count issue. It still fails when the echo is absent or malformed, and when the clock moves backwards. The captured id avoids all three, and it works the same way inside `onError`, where no response exists to read an id from. So I put the check in one small private helper, `isStaleRequest(requestId)`, and call it from both callbacks.

With staleness settled first, onResponse becomes a straight sequence. Stale answers return immediately, failed or not. Previously a stale failed answer was also ignored, so nothing changes there. A current failed answer stops the refresh and keeps the rows already shown, just as `onError` does today. A current success reads the payload inside the same try block as before. Rows go to `handleData(data.getSourceList())`. A null data object or a null list now goes to `handleData(null)`. An exception still ends in `handleData(null)`, and that includes one thrown by `handleData` itself, as it does now. The pointless `response.toString()` call disappears with the rewrite, since its result was never used.

The null check on `refreshLayout` appears twice now, once for errors and once for failed answers. I move it into a `finishRefreshing` helper, so both paths stop the spinner the same way. I only call `finishRefresh`, because that is the one method of `refreshLayout` this class already uses. Whether load-more also needs finishing on failure probably belongs to the base class, and I leave it alone.

Some concrete values. Suppose request A is sent at 1700000000000 and a refresh B at 1700000000450. A's success arrives after B was sent and echoes "1700000000000". The present lines compare it with "1700000000450", get a negative result and drop it. The new lines see that A's captured id differs from `lastKeyword` and drop it too, so the common case is unchanged. Now let A fail with a timeout instead. Today `onError` stops the spinner while B is still loading. After the change A's error is ignored, and the spinner stops only when B finishes.

A second example covers the empty payload. B comes back successful with data whose source list is null. Today nothing is called and the rows from before the refresh stay on screen. After the change `handleData(null)` runs, so the list shows an empty page, probably the same way the base class handles the exception path. The case where B itself comes back with `isFailed()` true is different. Today the method falls through and the spinner keeps turning. After the change `finishRefreshing` stops it and the old rows remain.

Two requests sent within the same millisecond share a stamp. Then both callbacks look current and both may deliver. Today's comparison treats equal stamps as current too, so this is no worse. It would take a counter rather than a timestamp to separate them, and I see no need for that. If `lastKeyword` is also written elsewhere in the base class, for example as a search keyword, a pending callback would see a mismatch and drop its answer. The present textual comparison would misbehave in that situation as well, so relying on equality does not make it worse. Still, it has to be checked that nothing else assigns the field while a request is pending.

Nothing about the request itself changes. The page size, page number, common params and the endpoint stay as they are. The adapter, the row binding and the click handling are untouched. The activity is still opened the same way from the allotment fragment. The file's header comment describes the staleness rule and what happens to each kind of answer, so I rewrite it to match the new behaviour. The inline comments in `requestData` and the callbacks are reworded as well, and the remark about string comparison goes away because it no longer applies.

A test should pin down four things. A current response with `isFailed()` true stops the refresh. A current success with a null source list reaches `handleData` with null. An error delivered after a newer request has been sent leaves the refresh running. A late success for an older request does not replace the rows of the newer one. The existing Robolectric setup that starts this activity with an Intent is probably the natural place for these cases.

@@ -2,8 +2,11 @@
  * Shows a paged list of goods sources that were allotted to ships, and opens a detail screen when
  * a row's goods area is tapped. createAdapter fills each row from a GoodSource, and requestData
  * posts the page number and page size to the distribution list endpoint. Each request is stamped
- * with a millisecond timestamp kept in lastKeyword, and any response carrying an older stamp is
- * dropped. Paging state and refreshLayout come from BaseListActivity.
+ * with a millisecond timestamp kept in lastKeyword, and its callback remembers its own stamp; any
+ * answer or error whose stamp is no longer the newest one sent is dropped. A current request always
+ * settles the screen: rows go to handleData, an answer without a list or with an unreadable payload
+ * hands handleData null, and a failed answer or a network error stops the refresh spinner while the
+ * rows already shown stay. Paging state and refreshLayout come from BaseListActivity.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.goods;
 
@@ -153,42 +156,71 @@
         params.put("pageSize", pageSize + "");
         params.put("pageNo", currentPage + "");
         // A fresh timestamp per request becomes the newest expected request id, so any answer to
-        // an earlier request can be recognised as stale.
+        // an earlier request can be recognised as stale. The callback keeps its own copy, so it
+        // can tell whether it is still current without relying on the server echoing the id.
         lastKeyword = String.valueOf(System.currentTimeMillis());
+        final String requestId = lastKeyword;
         params.put(AppConstants.clientRequestIdKey, lastKeyword);
         OkHttpUtils.post().url(ApiUrls.DISTRIBUTE_SOURCE_LIST_URL)
                 .params(CommonParams.fillCommonParams(params)).build()
                 .execute(new BaseCallback<CommonResponse<GoodSourceData>>(this) {
                     @Override
                     public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-                        response.toString();
-                        if (!response.isFailed()) {
-                            // The ids are compared as strings, which matches numeric order only
-                            // while both timestamps have the same number of digits.
-                            if (response.getClientRequestId().compareTo(lastKeyword) < 0) { //过期请求的响应不处理
-                                return;
-                            }
-                            try {
-                                GoodSourceData data = response.getData();
-                                if (data != null && data.getSourceList() != null) {
-                                    handleData(data.getSourceList());
-                                }
-
-                            } catch (Exception e) {
-                                // If reading the payload throws, the list is handed null instead.
+                        // Only the newest request may touch the list or the spinner; answers to
+                        // earlier requests are dropped whatever they carry.
+                        if (isStaleRequest(requestId)) { //过期请求的响应不处理
+                            return;
+                        }
+                        if (response.isFailed()) {
+                            // A refused request still has to end the refresh, otherwise the
+                            // spinner keeps turning; the rows already shown stay.
+                            finishRefreshing();
+                            return;
+                        }
+                        try {
+                            GoodSourceData data = response.getData();
+                            if (data != null && data.getSourceList() != null) {
+                                handleData(data.getSourceList());
+                            } else {
+                                // An answer without a list is an empty page, handled the same
+                                // way as an unreadable payload.
                                 handleData(null);
                             }
+                        } catch (Exception e) {
+                            // If reading the payload throws, the list is handed null instead.
+                            handleData(null);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors only stop the refresh spinner; the list keeps whatever it already
-                        // showed.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        // An error from an earlier request is ignored, because the spinner now
+                        // belongs to the newer request still in flight. A current error only stops
+                        // the refresh spinner; the list keeps whatever it already showed.
+                        if (isStaleRequest(requestId)) {
+                            return;
+                        }
+                        finishRefreshing();
                     }
                 });
     }
+
+    /**
+     * Tells whether the request stamped with the given id has been superseded. lastKeyword always
+     * holds the id of the last request sent, so any other id belongs to an older request. Equality
+     * is used rather than ordering, so neither the number of digits nor a clock that steps back
+     * between two requests can make an old answer look current.
+     */
+    private boolean isStaleRequest(String requestId) {
+        return !requestId.equals(lastKeyword);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner for a request that ends without rows to hand over.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
